The AI home screen takes its arguments only from the route JSON or from a parcelled "params" extra. Code that opens the page with simple values on the intent has them silently ignored, and the page starts with no arguments.

Please let the screen also accept a plain "keyword" extra and a plain "from4" extra, as a last resort after the two existing sources. "from4" may be a whole number or its decimal text. A blank keyword or unreadable "from4" counts as absent, and a keyword alone is enough, with "from4" then being 0. Existing launches must behave as before.

getArgs has two sources today. It asks for the route JSON, and if that gives nothing it takes the parcelled "params" extra and casts it to AiHomeParams. When both come up empty it returns null, and its comment says as much. An intent that carries its values as ordinary extras matches neither source, so the values sit on the intent and are never looked at.

That is awkward for a page reachable by route. Something that navigates to /app/aiHome and wants to prefill a search has to either build JSON in the right shape or construct and parcel an AiHomeParams. For a text and a number that is a lot of coupling, and the failure is quiet: nothing here tells the sender that a "keyword" extra went unread. The need is therefore a third, simpler source, not a repair of the two existing ones.

I put it strictly last. The existing fallback pattern is a null check on result followed by another attempt, and one more step of the same form keeps the precedence obvious. The alternative is to merge, letting plain extras fill gaps in params that came from JSON or the parcel. I reject that because it would change what today's successful inputs produce, and a sender could get a mixture that nobody wrote. With a pure fallback, the new code runs only where the result would have been null.

Two inputs show the difference. Take an intent with no route JSON, no "params", keyword "tea" and from4 as the Long 7. The present lines leave result null and return it; the new lines return params with keyword "tea" and from4 7. Now take the same intent with a "params" extra holding keyword "milk". The present lines return the "milk" params, and so do the new ones, because result is already set and the plain extras are not consulted.

The type of from4 needs some care. A sender putting a literal in Kotlin or Java easily ends up with an Int, and one copying values out of a link has text. getLongExtra would fall back to its default for both, which would turn a real value into a wrong one without notice. So I fetch the raw value and accept Long, Int, or text that parses as a Long after trimming. The text "12" gives 12, while "abc" gives nothing. I leave out floating-point values, since truncating them would be guesswork.

Absence has to be defined for each value separately. A blank keyword counts as missing, but a non-blank one is passed on untouched, spaces included, because altering the user's text is not this method's business. If both values are missing or unusable the result stays null, so an intent with only from4 "abc" still gives null as it does now. If only the keyword is usable, from4 becomes 0, and if only from4 is usable, the keyword is null. Zero is my choice for an unspecified origin; whether the page already gives 0 a special meaning still has to be checked.

The extra names and the zero go into private constants in the companion object, so they add nothing to the class's public surface. launch keeps its signature, and the deep link helper's call with a context, a push code and a text compiles as it does today. Two comments do become false: the header describes only two sources, and the getArgs comment says null comes back when neither yields params. Both have to mention the third source and its place in the order.

A test should pin the order first: with JSON or "params" usable, plain extras must not alter the result. Then it should cover the keyword alone giving from4 0, from4 as Long, Int and text, a blank keyword together with a valid from4, and unreadable from4 text both with and without a keyword. An intent with none of these extras must still give null, since that is the case most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI home screen as a Flutter page on the /app/aiHome route, using FilePickerFragment as
  * its fragment and hiding the floating ball. getArgs reads its arguments from the route JSON first
- * and the parcelled "params" extra second. launch is the entry point for other code, and it sends
+ * and the parcelled "params" extra second, then falls back to the plain "keyword" and "from4"
+ * extras. launch is the entry point for other code, and it sends
  * users who are not logged in to the login screen instead.
  */
 package cn.org.dalrifen.solterex.ai
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns null when neither source yields params, for example with no route JSON and no
-     * "params" extra. Route JSON that fails to parse is logged, and then the extra is tried.
+     * Returns null when no source yields params, for example with no route JSON, no "params"
+     * extra and no plain extras. Route JSON that fails to parse is logged, and then the "params"
+     * extra is tried. The plain extras come last and never alter params found earlier.
      */
     override fun getArgs(): AiHomeParams? {
         val routeParamsJson = RouteHelper.getRouteExtra(intent)
@@ -60,10 +62,45 @@
         if (result == null) {
             result = intent.getParcelableExtra<Parcelable>("params") as? AiHomeParams
         }
+        if (result == null) {
+            result = readPlainExtras()
+        }
         return result
     }
 
+    /**
+     * Builds params from the plain "keyword" and "from4" extras. A blank keyword counts as absent.
+     * Returns null when neither extra is usable.
+     */
+    private fun readPlainExtras(): AiHomeParams? {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }
+        val from = readPlainFrom()
+        if (keyword == null && from == null) {
+            return null
+        }
+        return AiHomeParams(keyword = keyword, from4 = from ?: FROM_UNSPECIFIED)
+    }
+
+    /**
+     * Accepts a Long, an Int or decimal text. Anything else counts as absent.
+     */
+    private fun readPlainFrom(): Long? {
+        val value = intent.extras?.get(EXTRA_FROM)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_FROM = "from4"
+
+        // Used when a plain keyword arrives without a usable "from4".
+        private const val FROM_UNSPECIFIED = 0L
 
         /**
          * A null context still triggers the login redirect when logged out, but otherwise starts
